The threaded tests for the date formatter pool only check how many patterns each thread counts. Nothing checks that two threads asking for the same pattern really receive separate formatters. SimpleDateFormat is not safe to share between threads, so this is the guarantee that matters most. Please cover it with a test that fails if any formatter reaches more than one thread.

The header comment sums up what the threaded tests expect today: each thread counts only the patterns it used itself. The check just above the spot I have in mind is of that kind, comparing getPoolSize() with 1. A count says how many entries a thread sees, but nothing about which objects are behind them. A pool that kept separate bookkeeping per thread and still handed one shared SimpleDateFormat to everybody would give the right counts. Since SimpleDateFormat keeps mutable state while formatting and parsing, that is the failure I want a test to catch.

I could add an instance comparison to an existing threaded test, but those are about counts, and a separate test gives a failure a clear meaning. The main thread borrows "dd.MM.yyyy", records the instance and returns it before any worker starts. Ten workers then do the same with the same pattern. The order matters: with a formatter already returned, a pool wrongly shared across threads has something to hand to a worker, so the test does not depend on lucky timing. The final check runs on the main thread after workers.join(), so it does not rely on an assertion inside a worker being reported. A worker that dies before recording its instance also leaves the total short.

The collection needs care. SimpleDateFormat overrides equals and hashCode by value, so eleven separate formatters with the pattern "dd.MM.yyyy" and the same settings collapse to one element in an ordinary HashSet, and the test would fail against a correct pool. I need reference comparison, which a set built over an IdentityHashMap gives. Several workers add to it at once, so it is wrapped with Collections.synchronizedSet. The set also holds strong references, so a finished worker's formatter cannot be collected during the test.

With concrete values: if the pool keeps threads apart, the main thread and the ten workers contribute eleven references and the size is 11. If all threads draw on one pool, the first worker can receive the instance the main thread has just returned, and the size drops below 11; with a single shared formatter it is 1. A check that only asks whether a thread has one entry for "dd.MM.yyyy" can see 1 in every one of these cases. I assert the exact total, because "more than one" would miss a formatter shared by only two threads.

The test needs imports for Collections, IdentityHashMap and Set, all from the standard library. The header comment should mention the new expectation, since it describes what the threaded tests cover. AllSystemTests refers to the class as a whole, so the extra case is probably picked up there without further work. I am relying on the pool being held per thread, which the header's description of counts strongly suggests; if that turns out to be wrong, a failing test is the right outcome.

@@ -4,7 +4,7 @@
  * helpers. A nested subclass reads the size of the pool the current thread sees and empties it,
  * and each test starts from an emptied pool. The size checks expect one pooled entry per distinct
  * pattern, reused on later requests. The threaded tests expect each thread to count only the
- * patterns it used itself.
+ * patterns it used itself, and to be handed formatter instances that no other thread receives.
  */
 package test.com.mmk.system;
 
@@ -13,8 +13,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -190,6 +193,31 @@
     }
 
     @Test
+    public void testThreadsGetDifferentInstances() throws InterruptedException {
+        // Compared by reference, because SimpleDateFormat.equals treats separate instances with
+        // the same pattern and settings as equal.
+        Set<SimpleDateFormat> instances = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+        // Returned before the workers start, so a pool shared between threads would have an
+        // instance ready to hand to one of them.
+        SimpleDateFormat sdf1 = SimpleDateFormatterPool.getFormat("dd.MM.yyyy");
+        instances.add(sdf1);
+        SimpleDateFormatterPool.returnFormat(sdf1);
+        Workers workers = new Workers();
+        for (int i = 0; i < 10; i++) {
+            Thread t = new Thread(() -> {
+                SimpleDateFormat sdf2 = SimpleDateFormatterPool.getFormat("dd.MM.yyyy");
+                instances.add(sdf2);
+                SimpleDateFormatterPool.returnFormat(sdf2);
+            });
+            workers.start(t);
+        }
+        workers.join();
+        // One instance from the main thread and one from each of the ten workers.
+        assertEquals("Each thread must get its own formatter instance", 11, instances.size());
+    }
+
+    @Test
     public void testGetFormatPoolSize() {
         SimpleDateFormat sdf = SimpleDateFormatterPool.getFormat("dd.MM.yyyy");
         SimpleDateFormatterPool.returnFormat(sdf);
